A postal code lookup for a survey question always records the complete post code as the answer. Some questions only need the general area, and a complete code can narrow a respondent down to a handful of homes. Whoever sets up the lookup should be able to ask, at construction, for only the first few letters and digits of the code. Spaces and hyphens should not count towards that number, and a code that is already short enough should be recorded unchanged. Asking for fewer than one character should be refused with an IllegalArgumentException. Existing callers must keep recording the complete code.

On a successful lookup the collector settles on a postCode string, replaces null with an empty string, and passes that string twice into a SurveyAnswer, which goes to SurveyViewModel.toggleOption under questionKey. Nothing between the null replacement and the answer can alter the value. The constructor takes only the view model, the question key, the label and the continuation, so whoever sets up the lookup has no means of saying how much of the code the question needs.

That matters because post codes differ widely in how precise they are. In some countries a complete code covers a town, in others a few doors on one street. A question about the respondent's region gets more detail than it calls for, and the person answering gives away more than the question needs. The collector is the right place to deal with it, since this is where the looked-up code turns into an answer; shortening it later would mean the full value has already been handed to toggleOption.

I want the limit to be a number of leading letters and digits. Cutting at the first space is tempting, but it only suits formats that have a space in a meaningful position, and it gives the caller no control. A plain substring by character index is simpler still, yet it counts separators, so a limit could end on a dangling space or hyphen. Counting only letters and digits and stopping right after the last one counted avoids both problems and needs no knowledge of any country's format.

Take a returned code of "SW1A 1AA". Today the answer is built from the label, "SW1A 1AA" and "SW1A 1AA". With a limit of four, the scan counts S, W, 1 and A and stops there, so both arguments become "SW1A". With a limit of five, the space is passed over without being counted and the result is "SW1A 1". For "90210-1234" and a limit of five the result is "90210", with no trailing hyphen. Without a limit, both codes go through exactly as they do now.

The limit has to be fixed at construction like questionKey and label, and create has to carry it over. This is the easiest part to get wrong: create builds a fresh instance and then stores the incoming event on it, so an instance made there through the four-argument constructor would silently fall back to the complete code. The option would look accepted and have no effect. Passing the field along in create closes that gap, and the header comment, which says what create copies, needs to mention it too.

Compatibility is straightforward. SurveyFetchPostalCodeLocationCollector constructs this class with the view model, question key, label and a null continuation. I keep that four-argument constructor and have it delegate to a new five-argument one with a limit of Integer.MAX_VALUE. No string holds enough characters for the count to reach that, so the scan runs to the end and returns its input as it is. The whole-code case therefore needs no branch of its own, and the null continuation cannot be ambiguous because the two constructors differ in their number of parameters.

For the edge cases, an empty code has nothing to count and stays empty, so a successful lookup without a post code still records an answer with two empty strings as it does today. A code with fewer letters and digits than the limit is returned untouched. A limit of zero or below has no sensible meaning, and the scan would never match it and would return the complete code, which is the opposite of what such a caller presumably wants. I would rather throw an IllegalArgumentException at construction than reveal more than was asked for.

The shortening belongs after the null replacement, so the helper always receives a real string, and before the SurveyAnswer is built, so its last two arguments keep agreeing with each other. The order of toggling first and clearing the loading state afterwards does not change. One thing still has to be checked before a question adopts a limit: toggleOption probably compares answers in some way, judging by its name, and two different full codes can now shorten to the same value.

A test should construct the collector with a limit, send the result through create rather than calling the first instance directly, and look at the answer that reaches the view model; that pins down the copying as well as the cutting. Beyond that I would cover a separator inside the kept part, a separator right after it, a code shorter than the limit, an empty code, the four-argument constructor recording the complete code, and a limit of zero being refused.

@@ -2,9 +2,11 @@
  * Handles each network result of a postal code lookup for a survey question. An Error only turns
  * the loading indicator off. A Success reads the post code from the returned address, records it
  * as an answer for questionKey through SurveyViewModel.toggleOption and then turns loading off.
- * questionKey and label are fixed at construction, and create copies them into each new instance
- * along with the incoming result. Result types other than Error and Success leave loading
- * unchanged.
+ * The whole post code is recorded unless postCodeCharacters limits it to its leading letters and
+ * digits, for questions that only need the general area.
+ * questionKey, label and postCodeCharacters are fixed at construction, and create copies them into
+ * each new instance along with the incoming result. Result types other than Error and Success
+ * leave loading unchanged.
  */
 package org.lanmenia.telviren.screens.settings.research.survey;
 
@@ -28,17 +30,30 @@
     public final String questionKey;
     // Label placed first in the SurveyAnswer built from the result.
     public final String label;
+    // Limit that no post code reaches, so the whole code is recorded.
+    private static final int WHOLE_POST_CODE = Integer.MAX_VALUE;
+    // How many leading letters and digits of the post code are recorded.
+    public final int postCodeCharacters;
 
     public SurveyFetchPostalCodeAddressCollector(SurveyViewModel surveyViewModel, String questionKey, String label, Continuation<? super SurveyFetchPostalCodeAddressCollector> continuation) {
+        this(surveyViewModel, questionKey, label, WHOLE_POST_CODE, continuation);
+    }
+
+    // Records only the first postCodeCharacters letters and digits of the post code.
+    public SurveyFetchPostalCodeAddressCollector(SurveyViewModel surveyViewModel, String questionKey, String label, int postCodeCharacters, Continuation<? super SurveyFetchPostalCodeAddressCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (postCodeCharacters < 1) {
+            throw new IllegalArgumentException("postCodeCharacters must be at least 1, was " + postCodeCharacters);
+        }
         this.viewModel = surveyViewModel;
         this.questionKey = questionKey;
         this.label = label;
+        this.postCodeCharacters = postCodeCharacters;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SurveyFetchPostalCodeAddressCollector surveyFetchPostalCodeAddressCollector = new SurveyFetchPostalCodeAddressCollector(this.viewModel, this.questionKey, this.label, (Continuation) continuation);
+        SurveyFetchPostalCodeAddressCollector surveyFetchPostalCodeAddressCollector = new SurveyFetchPostalCodeAddressCollector(this.viewModel, this.questionKey, this.label, this.postCodeCharacters, (Continuation) continuation);
         surveyFetchPostalCodeAddressCollector.event = obj;
         return (Continuation<Unit>) (Continuation) surveyFetchPostalCodeAddressCollector;
     }
@@ -71,11 +86,29 @@
             if (postCode == null) {
                 postCode = "";
             }
-            // The post code fills both of the SurveyAnswer's last two arguments, and loading is
+            postCode = leadingPostCode(postCode, this.postCodeCharacters);
+            // The post code, shortened if a limit was given, fills both of the SurveyAnswer's
+            // last two arguments, and loading is
             // cleared only after the answer is toggled.
             SurveyViewModel.toggleOption(this.viewModel, this.questionKey, new SurveyAnswer(this.label, postCode, postCode));
             this.viewModel.sendEvent(new SurveyViewModel.UiEvent.SetLoadingEvent(false));
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts postCode right after its given number of letters and digits. Separators such as spaces
+    // and hyphens are kept between them but not counted. Example: "SW1A 1AA" gives "SW1A" for 4
+    // and "SW1A 1" for 5. A code with fewer letters and digits is returned unchanged.
+    private static String leadingPostCode(String postCode, int characters) {
+        int counted = 0;
+        for (int i = 0; i < postCode.length(); i++) {
+            if (Character.isLetterOrDigit(postCode.charAt(i))) {
+                counted++;
+                if (counted == characters) {
+                    return postCode.substring(0, i + 1);
+                }
+            }
+        }
+        return postCode;
+    }
 }
